Primed TNT and swelling creepers get more smoke and flames as they approach detonation, but the ramp is gradual. The last second looks much like the one before it, because the smoke count stops growing early and the flames only get denser. Players get no distinct "about to blow" cue. I want a clear warning effect in the final few ticks before a creeper or TNT goes off: a pulsing ring of flames that widens as the moment nears, topped by a puff of smoke. The existing gradual effects and their progress scaling should stay as they are.

Both handlers reduce the entity's state to a single float. For a creeper it is the reflected swell divided by 30 and capped at 1. For primed TNT it is one minus the fuse over 80, clamped to the range 0 to 1. That float is all the shared spawner receives. Smoke is 1 + (int)(progress * 1.5), so it is one puff below progress 2/3 and two from there on. Flames are 1 + (int)(progress * 9) tries, each succeeding with chance 0.05 + 0.95 × progress. Near the end of the fuse the picture changes only by degree. Nothing marks the final moment as different.

The cause is that progress is a normalised value with no notion of absolute ticks remaining. A cue that means "ten ticks left" cannot be expressed once the state has been folded into 0..1. The folding is also different per entity: creepers divide by 30 and TNT by 80. So the spawner needs the ticks remaining in addition to progress. For TNT that is simply the fuse from m_32100_(). For a creeper it is the full swell minus the current swell. The 30 that already sits in the progress formula is the natural full value.

I pull that 30 into a named constant, CREEPER_FULL_SWELL. Both the progress division and the ticks-left subtraction then use the same number. The progress result is unchanged: currentSwell / (float) 30 is the same as currentSwell / 30.0f. Next to it go IMMINENT_TICKS = 10 for where the warning starts and RING_POINTS = 8 for the ring's size.

I considered deriving the warning from progress alone, say progress ≥ 0.9. That threshold would mean 3 ticks for a creeper and 8 ticks for TNT, which are very different windows. Pulsing on alternate ticks also needs an integer tick count; progress gives no clean parity. Passing ticksLeft through is the smaller and more honest change. The spawner is private, so widening its signature affects only the two calls in this class. Nothing outside depends on it.

The burst goes in its own private method, spawnImminentBurst, called at the end of spawnExplosiveParticles. The smoke and flame loops above it stay exactly as they are. The method returns early unless ticksLeft is at most IMMINENT_TICKS and even. So the effect pulses every other tick instead of forming a solid wall of flames.

When it fires, it places RING_POINTS flames evenly around a circle at half the entity's height. The circle has a random starting angle, so consecutive pulses do not line up on the same spots. It also sends one smoke call with count 3 at the top of the entity. The horizontal delta arguments are a quarter of the width. The flames use the same zero deltas and zero speed as the existing flame particles.

The ring radius grows as detonation nears. It is width × (0.6 + 0.4 × (1 − remaining / IMMINENT_TICKS)), where remaining is ticksLeft clamped at 0. At ten ticks left it is 0.6 × width, and at zero it is the full width. That gives the cue a sense of motion, not just presence. The ring is centred on the same x and z the other particles use, so it surrounds the body.

Parity is tested on the raw ticksLeft, not the clamped value. That choice matters for creepers whose swell passes 30. The current code already caps progress there, so over-swell is something it expects. With a clamp before the parity test, every such tick would read 0 and the pulse would turn into a continuous burst. Raw negative values keep alternating, because in Java an odd negative number % 2 is −1, which is not 0. Only the radius uses the clamped value, so it never grows past the full width.

Reflection failure still behaves well. If the private field read throws, currentSwell stays 0. Progress is then 0 as before, and ticksLeft is 30, which exceeds IMMINENT_TICKS, so no burst appears. This matches the existing fallback, where a failed read simply looks like an unswollen creeper. Creepers with m_32310_() at zero or below never reach the spawner, so they get no burst either. That keeps the feature inside the existing gate.

Some worked values for TNT, whose width is fixed at 0.98 in the call. A fuse of 40 gives progress 0.5 as before, with one smoke puff and five flame tries at 52.5%. ticksLeft 40 is past the threshold, so there is no burst. At fuse 10, progress is 0.875. The spawner sends its two smoke puffs and eight flame tries at about 88%, and then a ring of 8 flames at radius 0.588 plus the smoke puff. At fuse 9 the ordinary particles appear but there is no ring. At fuse 0 the ring reaches radius 0.98.

For a creeper, swell 20 gives progress 0.667 and ticksLeft 10. That produces the ordinary particles and a ring at 0.6 of the creeper's width. Swell 25 gives ticksLeft 5, which is odd, so no ring. Swell 30 gives ticksLeft 0 and a full-width ring.

The comments need to follow the change. The class header describes what the shared spawner receives, so it now has to mention ticks remaining and the final-ticks warning. The comment above the spawner explains its last parameter and needs a line for ticksLeft. A test that drives the spawner with a recording level should pin down three things. Fuse 11 and 9 produce no ring flames, while 10 and 8 produce exactly 8. Creeper swell 31 produces none, while 32 produces a ring whose points all lie at the full width from the centre. A failed reflective read produces only the single low-progress smoke puff and at most one flame, as today.

@@ -4,7 +4,9 @@
  * their swell read from a private field by reflection. TNT is found by scanning all entities of
  * each server level at the end of its tick. Both paths turn their state into a progress value from
  * 0 to 1 and pass it, with position, size and a smoke-band flag, to one shared spawner, where more
- * progress gives more smoke and more, likelier flames.
+ * progress gives more smoke and more, likelier flames. Each path also passes the ticks left before
+ * detonation, and in the final ticks the spawner adds a pulsing ring of flames that widens as the
+ * moment nears, topped by a puff of smoke.
  */
 package net.mcreator.notenoughvfx;
 
@@ -24,6 +26,13 @@
 
 @Mod.EventBusSubscriber(modid = "not_enough_vfx")
 public class ExplosiveVfxHandler {
+
+    // Ticks before detonation at which the pulsing warning burst starts.
+    private static final int IMMINENT_TICKS = 10;
+    // Number of flames in each warning ring.
+    private static final int RING_POINTS = 8;
+    // Creeper swell at which progress reaches 1 and no ticks are left.
+    private static final int CREEPER_FULL_SWELL = 30;
 
     // --- Creeper Logic ---
     @SubscribeEvent
@@ -48,10 +57,14 @@
                     }
 
                     // 0.0 to 1.0 progress
-                    float progress = Math.min(currentSwell / 30.0f, 1.0f);
+                    float progress = Math.min(currentSwell / (float) CREEPER_FULL_SWELL, 1.0f);
+
+                    // Not clamped: a swell past full gives a negative value, which keeps the
+                    // warning pulse alternating.
+                    int ticksLeft = CREEPER_FULL_SWELL - currentSwell;
 
                     // 'false' selects the creeper's smoke height band
-                    spawnExplosiveParticles(serverLevel, creeper.m_20185_(), creeper.m_20186_(), creeper.m_20189_(), creeper.m_20205_(), creeper.m_20206_(), progress, random, false);
+                    spawnExplosiveParticles(serverLevel, creeper.m_20185_(), creeper.m_20186_(), creeper.m_20189_(), creeper.m_20205_(), creeper.m_20206_(), progress, random, false, ticksLeft);
                 }
             }
         }
@@ -72,8 +85,8 @@
                     // below gives 1 because of the clamp.
                     float progress = Math.max(0.0f, Math.min(1.0f, 1.0f - (fuse / 80.0f)));
 
-                    // 'true' selects the TNT's smoke height band
-                    spawnExplosiveParticles(serverLevel, tnt.m_20185_(), tnt.m_20186_(), tnt.m_20189_(), 0.98f, 0.98f, progress, random, true);
+                    // 'true' selects the TNT's smoke height band; the fuse is the ticks left
+                    spawnExplosiveParticles(serverLevel, tnt.m_20185_(), tnt.m_20186_(), tnt.m_20189_(), 0.98f, 0.98f, progress, random, true, fuse);
                 }
             }
         }
@@ -81,7 +94,8 @@
 
     // --- Shared Particle Logic ---
     // 'isTnt' chooses where the smoke starts vertically
-    private static void spawnExplosiveParticles(ServerLevel serverLevel, double x, double y, double z, float width, float height, float progress, RandomSource random, boolean isTnt) {
+    // 'ticksLeft' counts down to detonation and drives the final warning burst
+    private static void spawnExplosiveParticles(ServerLevel serverLevel, double x, double y, double z, float width, float height, float progress, RandomSource random, boolean isTnt, int ticksLeft) {
 
         // Smoke
         int smokeCount = 1 + (int) (progress * 1.5f);
@@ -125,5 +139,35 @@
                 serverLevel.m_8767_(ParticleTypes.f_123744_, px, py, pz, 1, 0.0, 0.0, 0.0, 0.0);
             }
         }
+
+        spawnImminentBurst(serverLevel, x, y, z, width, height, ticksLeft, random);
+    }
+
+    // --- Imminent Detonation Burst ---
+    // Pulses on every tick where ticksLeft is even and no more than IMMINENT_TICKS: a ring of
+    // flames around the middle of the entity plus a denser puff of smoke at its top.
+    private static void spawnImminentBurst(ServerLevel serverLevel, double x, double y, double z, float width, float height, int ticksLeft, RandomSource random) {
+        // Parity is tested on the raw value so negative counts keep alternating.
+        if (ticksLeft > IMMINENT_TICKS || ticksLeft % 2 != 0) {
+            return;
+        }
+        int remaining = Math.max(0, ticksLeft);
+
+        // The ring widens as detonation nears: 0.6 x width at IMMINENT_TICKS, 1.0 x width at 0.
+        double radius = width * (0.6 + 0.4 * (1.0 - remaining / (double) IMMINENT_TICKS));
+        double ringY = y + height * 0.5;
+        double offset = random.m_188500_() * Math.PI * 2.0;
+
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = offset + i * (Math.PI * 2.0 / RING_POINTS);
+            double px = x + Math.cos(angle) * radius;
+            double pz = z + Math.sin(angle) * radius;
+
+            serverLevel.m_8767_(ParticleTypes.f_123744_, px, ringY, pz, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+
+        serverLevel.m_8767_(ParticleTypes.f_123777_,
+                x, y + height, z,
+                3, width * 0.25, 0.05, width * 0.25, 0.02);
     }
 }
